The re-rent redirect cannot cope with a missing contract. If the order screen has no contract once the short pause ends, the redirect runs into the store-pickup path and throws a null pointer exception, although the file's own comment says that nothing should be stored and no event posted. The two pickup paths also describe the return side of the contract separately, in identical code that can drift apart. With no contract, the redirect should quietly do nothing. The return details should be prepared in one place, with unchanged results for both pickup kinds.

The function waits 200 ms and then chooses between two ways of describing the pickup. A contract whose `chooseSendService` is 1 gets a `SendPickUpInfo`, and everything else gets a `StoreBaseInfoForApp`. Both ways also need a `CurrentStoreContractInfo`, the same set of `CommonConfig` writes and the event that opens the calendar. The pickup description is the only part that really differs.

The null handling is in the wrong place. The outer condition is `fragment.currentStoreContractRes?.chooseSendService == 1`, and the check `fragment.currentStoreContractRes != null` is nested inside it. For a null contract the safe call yields null, null is not equal to 1, and control goes to the `else` branch. The nested check therefore guards a branch that a null contract does not enter, and its comment promises a behaviour that the function does not have.

In the `else` branch, the first assignment is `id = fragment.currentStoreContractRes?.realPickUpStoreId!!`. With a null contract, the safe call gives null and `!!` throws. This happens after the pause, so it surfaces inside whatever coroutine runs the function. I don't know how the caller handles that, but an uncaught exception in a UI coroutine would probably end the app.

The second problem is duplication. The send branch builds `currentStoreContractInfo` from eight contract fields, and the store-pickup branch builds it again from the same fields with the same fallbacks. The comments that explain the less obvious rules, such as a null `planReturnShopSeq` giving type 2, stand only in the send copy. Someone who changes a fallback in one branch can easily miss the other, and the calendar would then receive different return data depending on how the vehicle was picked up.

I can solve both problems by swapping the nesting. The null check becomes the outer condition and the `chooseSendService` test moves inside it. The inner branches then only build the pickup object, and the return details, the `CommonConfig` writes and the event follow once, after the branches but still inside the null check. The null contract is handled before either pickup path is chosen, and the comment about storing nothing becomes true.

I considered a private helper that builds the `CurrentStoreContractInfo` and is called from both branches. It would remove part of the repetition, but each branch would still carry its own configuration writes and its own event, and the null check would still need to move. An early return on a null contract would also work, but the send-point block already sits at the depth that the swapped nesting needs, so the nested form leaves its field assignments untouched.

To carry the pickup object out of the branches, I use two nullable local variables, `sendPickUpInfo` and `pickStoreBaseInfoForApp`, which both start as null. Each branch assigns its own variable from a constructor call followed by `apply`, so no smart cast on a mutable variable is needed. Both variables then go straight into `CommonConfig.sendPoiInfo` and `CommonConfig.pickShopInfo`. Those two properties already accept null, because each branch today sets one of them to null. Exactly one is non-null afterwards, as now.

I could instead write to `CommonConfig` directly inside each branch, but that would change the order of effects. Building the contract info evaluates `goodsModelId!!`, which can throw. Today this happens before any shared state is touched, so a contract without a goods model leaves the configuration alone. Keeping every write after both objects are built preserves that property, and such a contract still throws exactly as it does now. The missing goods model is a data fault of a different kind, and I don't want to hide it here.

Take a contract with `chooseSendService` 1, `realPickUpShopSeq` 5, `planReturnShopSeq` 0 and a null `vehicleModelId`. Today the send point gets `storeType` 2, and the contract info gets `storeType` 1 and `vehicleModelId` 0. The new lines give the same values, with `pickShopInfo` null. If `chooseSendService` is 0 instead, the pickup store gets `storeType` 2, the contract info is identical and `sendPoiInfo` is null, again as today. With a null contract, the present lines throw at `realPickUpStoreId!!`, while the new lines skip the whole body and return with `CommonConfig` unchanged.

The one difference a caller can notice is that last case: a normal return instead of an exception. The function returns nothing that tells the caller whether the calendar was requested, so a user without a loaded contract sees no reaction. That matches the documented intention, and a message to the user would be a separate decision for the screen. The signature stays as it is. The comments about the return type and the fallbacks move to the single remaining copy, and the header comment should mention the case without a contract.

A test should pin three cases, using a fragment whose contract can be set. With a null contract, the call completes, previously stored `CommonConfig` values survive and no event arrives on the bus. With `chooseSendService` 1 and with another value, the test should check which pickup slot is filled, that `takePoiInfo` is null, that `returnShopInfo` is the passed store, and that the contract info is equal field by field in both cases. A null `planReturnShopSeq` deserves its own assertion, because it gives `storeType` 2 together with `shopSeq` 0, which looks like a mistake to anyone tidying the code later.

@@ -1,6 +1,7 @@
 /*
  * Prepares shared booking state for re-renting the current contract, then asks for the re-rent
  * calendar to be shown. After a 200 ms suspension it reads the fragment's currentStoreContractRes.
+ * Without a contract it stops there: no shared state is changed and no event is posted.
  * Depending on chooseSendService, it builds either a send-point SendPickUpInfo or a pickup-store
  * StoreBaseInfoForApp, plus a CurrentStoreContractInfo copied from the contract. These objects are
  * written into CommonConfig, with the unused pickup slots set to null. Only after that is a
@@ -22,15 +23,15 @@
     // Suspends for 200 ms, so every field below is read from the fragment as it stands after the
     // pause, not at call time.
     delay(200L)
-    // Only value 1 takes the send-point branch; any other value, or a null contract, goes to the
-    // store-pickup branch below.
-    if (fragment.currentStoreContractRes?.chooseSendService == 1
-    ) {
-        // If the contract is null here, nothing is stored and no event is posted.
-        if (fragment.currentStoreContractRes != null) {
-            val sendPickUpInfo = SendPickUpInfo()
-            val currentStoreContractInfo = CurrentStoreContractInfo()
-            sendPickUpInfo.apply {
+    // If the contract is null here, nothing is stored and no event is posted.
+    if (fragment.currentStoreContractRes != null) {
+        // Only the branch taken below fills its variable; the other one stays null.
+        var sendPickUpInfo: SendPickUpInfo? = null
+        var pickStoreBaseInfoForApp: StoreBaseInfoForApp? = null
+        // Only value 1 takes the send-point branch; any other value goes to the store-pickup
+        // branch below.
+        if (fragment.currentStoreContractRes?.chooseSendService == 1) {
+            sendPickUpInfo = SendPickUpInfo().apply {
                 // A nonzero pickup shop sequence gives type 2, and zero gives type 1; for example,
                 // a sequence of 5 gives 2.
                 storeType = if (fragment.currentStoreContractRes?.realPickUpShopSeq!! != 0L) 2 else 1
@@ -50,56 +51,36 @@
                     baidu_lng = fragment.currentStoreContractRes!!.sendBaiduLongitude!!.toDouble()
                 }
             }
-            currentStoreContractInfo.apply {
-                contractId = fragment.currentStoreContractRes?.contractId
-                goodsModelId = fragment.currentStoreContractRes!!.goodsModelId!!
-                vehicleModelId = fragment.currentStoreContractRes?.vehicleModelId?:0L
-                planPickUpDateTime = fragment.currentStoreContractRes?.realPickUpTime
-                // The return side inverts the test: only an exact 0 gives type 1, so a null
-                // planReturnShopSeq also gives type 2.
-                storeType = if (fragment.currentStoreContractRes?.planReturnShopSeq == 0L) 1 else 2
-                storeId = fragment.currentStoreContractRes?.planReturnStoreId?:0L
-                shopSeq = fragment.currentStoreContractRes?.planReturnShopSeq?:0L
-                // Missing values fall back to defaults: businessFree to 1, and vehicleModelId,
-                // storeId and shopSeq to 0.
-                businessFree = fragment.currentStoreContractRes?.businessFree?:1
-                latestReturnTime = fragment.currentStoreContractRes?.planReturnDateTime
+        } else {
+            // This branch fills the pickup store from the same contract fields that the send
+            // branch uses, instead of a send point.
+            pickStoreBaseInfoForApp = StoreBaseInfoForApp().apply {
+                id = fragment.currentStoreContractRes?.realPickUpStoreId!!
+                shopSeq = fragment.currentStoreContractRes?.realPickUpShopSeq!!
+                operOrgCode = fragment.currentStoreContractRes?.realPickUpOrgCode
+                storeType = if (fragment.currentStoreContractRes?.realPickUpShopSeq!! != 0L) 2 else 1
             }
-            // Exactly one of sendPoiInfo and pickShopInfo is non-null after either branch,
-            // takePoiInfo is always cleared, and returnShopInfo is always the passed store. All of
-            // these are assigned before the event is posted.
-            CommonConfig.sendPoiInfo = sendPickUpInfo
-            CommonConfig.pickShopInfo = null
-            CommonConfig.takePoiInfo = null
-            CommonConfig.returnShopInfo = store
-            CommonConfig.currentStoreContractInfo = currentStoreContractInfo
-            BusManager.getBus().post(
-                StartMainBrotherFragmentEvent(CalendarStoreReRentFragment.newInstance(2,true))
-            )
         }
-    } else {
-        // This branch fills the pickup store from the same contract fields that the send branch
-        // uses, instead of a send point.
-        val pickStoreBaseInfoForApp = StoreBaseInfoForApp()
         val currentStoreContractInfo = CurrentStoreContractInfo()
-        pickStoreBaseInfoForApp.apply {
-            id = fragment.currentStoreContractRes?.realPickUpStoreId!!
-            shopSeq = fragment.currentStoreContractRes?.realPickUpShopSeq!!
-            operOrgCode = fragment.currentStoreContractRes?.realPickUpOrgCode
-                storeType = if (fragment.currentStoreContractRes?.realPickUpShopSeq!! != 0L) 2 else 1
-        }
         currentStoreContractInfo.apply {
             contractId = fragment.currentStoreContractRes?.contractId
             goodsModelId = fragment.currentStoreContractRes!!.goodsModelId!!
             vehicleModelId = fragment.currentStoreContractRes?.vehicleModelId?:0L
             planPickUpDateTime = fragment.currentStoreContractRes?.realPickUpTime
+            // The return side inverts the test: only an exact 0 gives type 1, so a null
+            // planReturnShopSeq also gives type 2.
             storeType = if (fragment.currentStoreContractRes?.planReturnShopSeq == 0L) 1 else 2
             storeId = fragment.currentStoreContractRes?.planReturnStoreId?:0L
             shopSeq = fragment.currentStoreContractRes?.planReturnShopSeq?:0L
+            // Missing values fall back to defaults: businessFree to 1, and vehicleModelId,
+            // storeId and shopSeq to 0.
             businessFree = fragment.currentStoreContractRes?.businessFree?:1
             latestReturnTime = fragment.currentStoreContractRes?.planReturnDateTime
         }
-        CommonConfig.sendPoiInfo = null
+        // Exactly one of sendPoiInfo and pickShopInfo is non-null here, takePoiInfo is always
+        // cleared, and returnShopInfo is always the passed store. All of these are assigned
+        // before the event is posted.
+        CommonConfig.sendPoiInfo = sendPickUpInfo
         CommonConfig.pickShopInfo = pickStoreBaseInfoForApp
         CommonConfig.takePoiInfo = null
         CommonConfig.returnShopInfo = store
